A network row on the VPN home prints its error in full, however long it is. One verbose failure message can stretch that row until the networks below it are pushed off the screen, although the first line or two usually say enough. Please keep a long error short in the row, and give people a way to read all of it in place and shorten it again, without leaving the list. Errors that already fit in two lines should look as they do today, and tapping elsewhere on the row should still open the network's detail.

The error at the bottom of `VpnNetworkRow` is a single `Text` that receives `r.error`, the red colour and the `bodySmall` style, and nothing else. With no `maxLines`, Compose lets it wrap to as many lines as the string needs. The only condition around it is `isNullOrBlank`, which decides whether an error is drawn at all, not how much room it may take. The height of a row therefore depends directly on how wordy the failure is.

A plain `maxLines = 2` with an ellipsis would fix the height, but it would hide the end of the message, and that is often where the useful detail sits. Sending people to the detail page for the rest would rest on that page showing the same text, which I would still have to check. The row already holds the complete string, so the cheapest dependable answer is to fold it there and offer a toggle. I put this in a private composable, `VpnRowError`, because it needs its own state and `VpnNetworkRow` is easier to read without it.

The toggle should appear only when something is actually cut off. Counting characters would be a poor guess, since wrapping depends on the width, the font scale and the words themselves. `onTextLayout` reports the real result, so I take `hasVisualOverflow` from it and store it in `cut`. I record it only while the text is folded. Once expanded, the text has no line limit and reports no overflow, so recording it then would clear `cut` and remove the very control that folds the text again.

Both `expanded` and `cut` are remembered with the error text as the key. If the row goes from one failure to a different one, the new message starts folded and is measured afresh. If the same message arrives again on a later refresh, the key is equal and an expanded error stays open while someone is reading it. I use `remember` and not `rememberSaveable`: restoring `expanded` as true without `cut` would show the full text with no "Show less". Starting folded after a recreation is harmless.

The row's own comment says that a tap anywhere opens the detail, so the toggle needs a tap area of its own. I make only the small "Show more" box clickable and leave the error text alone, so a tap on the message still belongs to the row. The box has `Role.Button`, a focus ring for keyboard use and a minimum height of `minTouch`, because a bare line of `bodySmall` would be hard to hit. The comment on `VpnNetworkRow` has to mention this exception.

Take the error "Timed out" on a phone-width row. Today it is one red line. Afterwards it is still one red line, because one line is within `ERROR_LINES`, `cut` stays false and no toggle is drawn. An error that fills exactly two lines behaves the same way, since nothing overflows.

Now take a message that wraps to seven lines at the same width. Today all seven are drawn. Afterwards the row shows two lines ending in an ellipsis, with "Show more" beneath them. Tapping it draws all seven lines and changes the label to "Show less", and a second tap returns to two lines. Because overflow is known only after layout, the toggle joins the row just after the text is first measured, which I accept as a very small shift.

A Compose UI test should pin down four things: a short error shows no toggle, a long error in a narrow container shows "Show more", tapping it switches the label to "Show less" without calling `open`, and a changed error text comes back folded. It is also worth asserting that a tap on the error text itself still calls `open`, since that is the easiest behaviour to break later.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -96,7 +101,10 @@
     }
 }
 
-/** One network: tap anywhere for detail, the switch connects. */
+/**
+ * One network: tap anywhere for detail, the switch connects. A long error is folded and brings its
+ * own "Show more" toggle, which does not open the detail.
+ */
 @Composable
 fun VpnNetworkRow(r: VpnRowView, first: Boolean, onToggle: (Boolean) -> Unit, open: () -> Unit) {
     EntryBox(first) {
@@ -130,8 +138,43 @@
             // keep the same height.
             if (!r.error.isNullOrBlank()) {
                 Spacer(Modifier.height(6.dp))
-                Text(r.error, color = Lp.red, style = MaterialTheme.typography.bodySmall)
+                VpnRowError(r.error)
             }
+        }
+    }
+}
+
+/** How many lines of an error a row shows while it is folded. */
+private const val ERROR_LINES = 2
+
+/** A row's error in red, folded to ERROR_LINES with a toggle when it does not fit. */
+@Composable
+private fun VpnRowError(text: String) {
+    // Both are keyed on the text, so a different error starts folded and is measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var cut by remember(text) { mutableStateOf(false) }
+    Text(
+        text, color = Lp.red, style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expanded) Int.MAX_VALUE else ERROR_LINES, overflow = TextOverflow.Ellipsis,
+        // Expanded text never overflows, so it is measured only while folded; otherwise the toggle
+        // would vanish as soon as it was used.
+        onTextLayout = { if (!expanded) cut = it.hasVisualOverflow }
+    )
+    if (cut) {
+        val shape = RoundedCornerShape(8.dp)
+        // Only this box takes the tap; the error text itself still belongs to the row.
+        Box(
+            Modifier
+                .heightIn(min = minTouch)
+                .focusRing(shape)
+                .clip(shape)
+                .clickable(role = Role.Button) { expanded = !expanded },
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                color = Lp.cyan, style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
